Shapes are chosen today by passing bare numbers such as 547120 for "top corners only", and nothing in the class names those numbers. Callers have to copy the magic values or read the implementation. There is also no way to get a circular crop, which is the usual need for avatars. A large radius on a non-square image gives a pill shape, not a circle. I want named, documented shape values that callers can pass, plus a circle shape centred in the bitmap. It should use the shorter side as its diameter and keep the output the same size.

`applyShape` picks a clipping shape from an int. Four literal codes each round a single side: 547120 for top, 647120 for left, 747120 for right and 847120 for bottom. Every other value falls into the final `else` and rounds all four corners with `drawRoundedRect`. Once the mask is painted in black, the original is drawn over it with `SRC_IN`, so only pixels under the mask survive in a transparent ARGB_8888 bitmap of the same size. Nothing exposes those codes. A caller can only learn them from the `if` chain and has to hard-code the same literals.

The obvious missing shape is a circle. With the current code a caller can get one only by passing a square bitmap and a radius of half its side. On a 200×100 bitmap with radius 50, the all-corners path draws a rounded rect from 0,0 to 200,100 with 50-pixel corners. That is a stadium, and the flat middle section from x 50 to x 150 stays fully opaque. To get a circle the caller would have to crop first, and this class already exists to avoid that kind of bitmap work.

I want to add public constants for the existing codes with their current values unchanged: SHAPE_TOP, SHAPE_LEFT, SHAPE_RIGHT and SHAPE_BOTTOM. I also want SHAPE_ALL, and a new SHAPE_CIRCLE. Since any unlisted value already rounds all corners, SHAPE_ALL can be 0, and it documents that fallback. For SHAPE_CIRCLE I follow the visible pattern of the other codes and use 947120. Callers that pass the literal numbers keep working, because the `if` chain compares against constants with the same values.

There is one compatibility point. Before this, 947120 was just "any other value" and rounded all corners. Afterwards it clips to a circle. I know of no callers of this class in the program, so the risk looks small. Still, it is the one case where today's output changes, and I say so here rather than hide it.

For the circle I add a private helper next to the other draw helpers. It draws a filled circle on the mask centred at width/2, height/2 with radius min(width, height)/2, using `Canvas.drawCircle` on the same canvas and paint. The rest of the flow needs no change. The `SRC_IN` draw of the original and the 1:1 `rect` both work the same for any mask. The `radius` argument has no meaning for a circle, so the circle branch ignores it, and the constant's javadoc says so. I could have let SHAPE_CIRCLE return a square bitmap cropped to the circle. But the method's contract says the copy is the same size as the original, and callers probably lay out the result in a fixed-size view, so I keep the size and leave the outside transparent.

I use float division, `width / 2f`, so odd sizes stay centred. For a 101×101 bitmap the centre is 50.5,50.5 and the radius is 50.5, which touches all four edges. Integer division would shift the centre by half a pixel. Degenerate sizes are not new: a zero-size original already makes `Bitmap.createBitmap` throw, and the catch returns the original, as before.

Two comments become false and need fixing. The method javadoc says the copy is "clipped to a rounded shape with the given corner radius". It should now point to the SHAPE_ constants and mention the circle. The inline comment "Four codes round a single side. Any other value rounds all four corners." also needs to mention the circle code. I add a short example comment to the new helper in the same style as the one on `drawLeftRounded`.

A worked example: for the 200×100 bitmap with shape 947120, the present code produces the stadium described above. The new code produces a circle centred at 100,50 with radius 50. The strips from x 0 to 50 and from x 150 to 200 become transparent, and the radius argument has no effect. For shape 547120 or SHAPE_TOP, both before and after, the top corners are rounded with the given radius. A test should pin down a few pixels of a 200×100 opaque input: alpha 0 at 10,50 and 190,50, full alpha at 100,50, and alpha 0 at the corners. It should also check that the four existing codes and an arbitrary value such as 0 still produce the same pixels as before.

@@ -11,9 +11,26 @@
 
 public class BitmapMasker {
 
+    /** Rounds all four corners. Any code not listed below behaves the same way. */
+    public static final int SHAPE_ALL = 0;
+    /** Rounds the two top corners. */
+    public static final int SHAPE_TOP = 547120;
+    /** Rounds the two left corners. */
+    public static final int SHAPE_LEFT = 647120;
+    /** Rounds the two right corners. */
+    public static final int SHAPE_RIGHT = 747120;
+    /** Rounds the two bottom corners. */
+    public static final int SHAPE_BOTTOM = 847120;
     /**
-     * Returns a transparent ARGB_8888 copy of original, the same size, clipped to a rounded shape
-     * with the given corner radius. On any exception, including a null original, original itself
+     * Clips to a circle centred in the bitmap whose diameter is the shorter side. The radius
+     * argument is ignored for this shape.
+     */
+    public static final int SHAPE_CIRCLE = 947120;
+
+    /**
+     * Returns a transparent ARGB_8888 copy of original, the same size, clipped to the shape given
+     * by one of the SHAPE_ constants: a rounded shape with the given corner radius, or for
+     * SHAPE_CIRCLE a centred circle. On any exception, including a null original, original itself
      * is returned, so the caller cannot tell whether masking happened.
      */
     public static Bitmap applyShape(int shape, Bitmap original, int radius) {
@@ -28,17 +45,21 @@
             // must set this color
             paint.setColor(Color.BLACK);
 
-            // Four codes round a single side. Any other value rounds all four corners.
-            if (547120 == shape) {
+            // Four codes round a single side and one clips to a circle. Any other value rounds
+            // all four corners.
+            if (SHAPE_TOP == shape) {
                 drawTopRounded(cv, paint, radius, width, height);
-            } else if (647120 == shape) {
+            } else if (SHAPE_LEFT == shape) {
                 drawLeftRounded(cv, paint, radius, width, height);
-            } else if (747120 == shape) {
+            } else if (SHAPE_RIGHT == shape) {
                 // right
                 drawRightRounded(cv, paint, radius, width, height);
-            } else if (847120 == shape) {
+            } else if (SHAPE_BOTTOM == shape) {
                 // bottom
                 drawBottomRounded(cv, paint, radius, width, height);
+            } else if (SHAPE_CIRCLE == shape) {
+                // circle, radius unused
+                drawCircle(cv, paint, width, height);
             } else {
                 // all
                 drawRoundedRect(cv, paint, radius, width, height);
@@ -96,4 +117,14 @@
         RectF oval = new RectF(0, 0, width, height);
         cv.drawRoundRect(oval, radius, radius, paint);
     }
+
+    /**
+     * Example: width 200, height 100. The circle is centred at (100, 50) with radius 50, so the
+     * strips x 0..50 and x 150..200 end up transparent.
+     */
+    private static void drawCircle(Canvas cv, Paint paint, int width, int height) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        cv.drawCircle(cx, cy, Math.min(width, height) / 2f, paint);
+    }
 }
